When the channel rating screen is recreated, for example by turning the device, the user loses their place. The progress screen plays again for 1.5 seconds, and the pager then comes back on whichever tab the connected network suggests, not the one that was open. Someone comparing channels in the other band has to wait and switch back each time.

Once the ratings have been revealed, a recreated screen should show them straight away on the tab that was open. A first start, or a recreation while the progress screen is still up, should behave as it does now.

onCreate treats every creation alike. It receives savedInstanceState, but after initViews it always calls showLoadingThenPager and then setupPager, with nothing in between that asks whether this is a first start or a return. A device rotation therefore costs the user the same 1.5 second wait as opening the screen, although the ratings were already in front of them a moment before.

The lost tab comes from the same place. The delayed Runnable makes the tabs and the pager visible, hides progressLayout and calls setupPager again, and the existing comment in onCreate says that this delayed call replaces the adapter. A ViewPager that gets a new adapter in place of an old one goes back to page 0. Any position the pager has recovered from its own saved view state by then is thrown away, and selectDefaultTab has the last word.

Take a phone connected at 5180 MHz whose user has moved to index 0 to look at the other band, and then turns the device. Today is5GhzConnected is true because 5180 is above 2600, so both setups select index 1, and after the delay the user is on index 1 and not on index 0. With the new behaviour the saved state holds 0, onCreate reads 0 into restoredTab, the pager is revealed at once and selectTab(0) settles it there.

The opposite case fails too. At 2437 MHz the frequency test is false, so selectDefaultTab does nothing and the fresh adapter leaves the pager on index 0. A user who was reading index 1 before the rotation ends up on index 0 after the wait. Under the new lines the saved value is 1, and selectTab(1) brings that tab back whatever the connected frequency is.

I want one saved value to carry both facts. onSaveInstanceState writes the pager's current item only once pagerRevealed is true, so the presence of the key means that the progress screen is over, and its value says which tab to open. A separate boolean in the bundle would only allow combinations that make no sense, such as a tab without a reveal. NO_TAB is -1, which can never be a real index, so it serves both as the default for getInt and as the initial value of the field.

A tempting shortcut is to skip the delay on recreation and let the pager's own view state do the rest. That would probably work, since the adapter would no longer be replaced after the state comes back. But onCreate would still run the frequency rule first and choose a tab that is then overridden, and the result would hang on the order in which the framework restores views. Making the choice in setupPager, beside the default rule, states the precedence openly: a restored tab wins, and the network decides only when there is none.

The reveal itself has to be reachable from two places, the delayed Runnable and onCreate, so I move those steps into revealPager. It also sets pagerRevealed, which keeps the flag and the visibility changes from drifting apart. On the restored path onCreate calls only revealPager, so setupPager runs once there. The double setup stays on the first start, because the existing comment describes it as the present arrangement and this task gives no reason to disturb it.

On the restored path showLoadingThenPager never runs, so handler stays null. onDestroy already checks handler for null before clearing it, so nothing more is needed there. The explicit visibility calls in revealPager still matter on this path, because the initial visibility of the three views probably comes from the layout, and I do not want to rely on what it says.

A recreation during the progress screen is the edge to be careful with. pagerRevealed is false at that point, so no key is written, getInt returns NO_TAB, and the next instance shows the progress screen for its full 1.5 seconds and applies the default rule, exactly as now. Carrying over the remaining time would be possible, but it needs a start timestamp for a gain of at most a second and a half, so I leave it.

A saved index can in principle exceed the number of tabs, if the adapter ever supplies fewer than before. The default rule already copes with that by checking getTabAt for null. I put that check into selectTab so that the restored index gets the same protection, and selectDefaultTab calls it with 1. An index that no longer exists then simply leaves the pager where setupWithViewPager put it.

Nothing changes for those who open the screen. RecommendationActivity starts it with a plain intent, and a first start has a null savedInstanceState, so it takes the branch that does what onCreate does today. The Robolectric test that builds the activity and calls setup passes no bundle either, so it gets the progress screen as before. What still has to be checked is the manifest: if rotation is handled there without recreation, the benefit shows only in the other cases, such as the system destroying the activity in the background.

A test should pin down three things. After the delay has elapsed and index 0 is chosen with a connection above 2600 MHz, saving and recreating should show the pager immediately, with progressLayout gone and the current item at 0. The same with index 1 and no connected network should give 1. Recreating before the delay has elapsed should still show progressLayout, and should reveal the pager only after the 1500 milliseconds. The first two fail on the present code, while the third guards what has to stay.

@@ -3,7 +3,8 @@
  * progress screen. The pager is set up at once in onCreate while still hidden, then again with a
  * fresh adapter when the delayed Runnable reveals it. Each setup ends in selectDefaultTab, which
  * moves to the second tab when connected above 2600 MHz. The delayed Runnable is posted on the
- * handler field, and onDestroy clears that handler.
+ * handler field, and onDestroy clears that handler. An activity recreated after the reveal skips
+ * the progress screen, sets the pager up once and selects the tab that was open instead.
  */
 package com.app.wifianalyzer.activities;
 
@@ -27,10 +28,18 @@
 
 public class ChannelRatingActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout progressLayout;
     private Handler handler;
+
+    // Tab to return to after the activity is recreated, or NO_TAB when there is none.
+    private int restoredTab = NO_TAB;
+    // True once the progress screen has given way to the pager.
+    private boolean pagerRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,19 @@
         setContentView(R.layout.activity_channel_rating);
 
         initViews();
-        // The post fires 1.5 s later, so setupPager below always runs first and the delayed call
-        // then replaces its adapter.
-        showLoadingThenPager();
-        setupPager();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
+        if (restoredTab != NO_TAB) {
+            // A tab is saved only after the reveal, so the progress screen has already been shown.
+            revealPager();
+        } else {
+            // The post fires 1.5 s later, so setupPager below always runs first and the delayed
+            // call then replaces its adapter.
+            showLoadingThenPager();
+            setupPager();
+        }
     }
 
     private void initViews(){
@@ -65,27 +83,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                setupPager();
+                revealPager();
             }
         }, 1500);
     }
 
     /**
-     * Selects index 1 only when connected above 2600 MHz; getTabAt returns null if the adapter
-     * supplied fewer tabs, and then nothing changes.
+     * Selects index 1 only when connected above 2600 MHz; otherwise nothing changes.
      */
     private void selectDefaultTab() {
         AccessPoint connectedNetwork = WifiUtils.getConnectedNetwork();
         boolean is5GhzConnected = connectedNetwork != null && connectedNetwork.getFrequency() > 2600;
 
         if (is5GhzConnected) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the tab at index; getTabAt returns null if the adapter supplied fewer tabs, and then
+     * nothing changes.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -94,7 +116,28 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        selectDefaultTab();
+        if (restoredTab != NO_TAB) {
+            selectTab(restoredTab);
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    private void revealPager() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        pagerRevealed = true;
+        setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the progress screen is up, so that a recreated activity shows it again.
+        if (pagerRevealed) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
